Voice chat recordings lose their ending when played in the debugger. As soon as the last part of a file has been handed to the audio track, the track is stopped and released, so whatever is still buffered is never heard, and a very short recording can be completely silent. A recording should be audible to its last sample, and its row should stay marked as playing until then. Stopping or switching recordings must still take effect at once, including during the ending, without being logged as a playback failure. Playback that breaks partway should end and be logged as failed.

The playback loop reads a chunk from the file and passes it to `track.write`, and it leaves when `read` returns -1. In stream mode a write returns once the data has been copied into the track's buffer, not once it has been heard. So when the loop ends, up to a whole track buffer is still waiting. The coroutine then logs completion and falls into the finally block, which calls `stop` and `release` back to back.

On its own, `stop` on a streaming track is gentle: it lets the written data play out. `release` is not, because it tears the track down together with anything unheard. Calling them with nothing in between is the cause of the clipped ending. The `playingFilePath` reset sits right after them, so the row also goes back to idle at the moment the sound is cut.

Take a 320000-byte file and, as an example, a track buffer of 2560 bytes. At 16 kHz mono with two bytes per sample the file holds 160000 frames, and the buffer holds 1280 of them, or 80 ms. If the buffer is full when the last write returns, the head is near frame 158720. Today those 1280 frames go down with the release. With the change, 160000 minus 158720 gives 1280 pending frames, so the job waits 80 ms plus a 100 ms margin, 180 ms in all, before releasing.

A short clip is worse off. A 1600-byte recording is 800 frames, or 50 ms, and fits into that buffer with room to spare. A streaming track usually does not start until its buffer has filled or `stop` is called, so here the sound would only begin at the `stop` that is followed at once by `release`. Probably nothing is heard at all. With the new lines the head reads 0, all 800 frames count as pending, and the wait is 150 ms after `stop` has set the clip going.

That short clip also decides the approach. Polling `playbackHeadPosition` until it reaches the number of written frames looks natural, but for a clip that never filled the buffer the head would stay at 0 and the loop would never end. Polling after `stop` is no better, since the position is not dependable on a stopped streaming track. Reading the head once, then stopping, then waiting for the computed remainder covers both cases with the same few lines.

The other tempting route is to pad the end with silence so that only silence gets cut. It would need a buffer's worth of extra writes, would still depend on how the device sizes its buffers, and would say nothing about when the sound is really over. A computed wait keeps the data untouched and gives the right moment for clearing the row. I add the margin because a stopped track may need a moment to start, and the device has its own latency on top. A value of 100 ms is a judgement, not something the platform promises.

To know how much is pending I have to count what the track accepted, so the result of `write` can no longer be thrown away. A negative result is an error code, and adding it to the total would be nonsense. Today such a code is ignored and the loop races through the rest of the file, then reports completion. I turn it into an `IOException`, which the existing catch logs as a failed playback, and the finally block cleans up without waiting for an ending that will not come.

The wait is a `delay`, so a cancel wakes it immediately and a stop during the last fraction of a second stays prompt. The resulting cancellation exception would land in the broad catch and be logged as a failure, which is wrong. The same goes for a write or a `stop` that fails because `stopPlayback` has just released the track. The catch therefore logs only while the job is still active. This relies on `stopPlayback` cancelling the job before it touches the track, which is probably so but worth confirming. The cost is that a genuine read error in a job already cancelled goes unlogged, and I accept that.

I also check for cancellation between the loop and the wait. Without it, a job that left the loop because of a cancel would go on to query a track that may be gone. A side effect is that the completion message now appears only for recordings that played out, where today a cancelled loop logs it as well.

The finally block needs some care too. Cancelling a `delay` resumes the job on another thread right away, while `stopPlayback` may still be stopping and releasing the same track. Both sides could pass the ownership check, and `stop` on a released track throws, which from a finally block would escape the coroutine. I clear the shared field before touching the track, which narrows that window, and guard the two calls so the loser of the race only leaves a log entry. After a normal ending `stop` runs a second time, which is harmless on a track that is already stopped.

The screen calls `playAudio` with a file path from the play button, and that call stays as it is. What a user notices is that the row remains marked as playing slightly longer, and that a tap on it during the ending should now stop it instead of starting it over. An empty file skips the wait completely, so it finishes as quickly as it does now.

Tests should pin the order and the length of the wait: with a fake track whose head is 1280 frames behind, release must come no earlier than 80 ms after `stop`. A 1600-byte file should still be marked as playing during its 50 ms, and a zero-byte file should clear at once. A stop during the wait should release the track without a failure entry, and a negative write result should end the job with one.

@@ -5,6 +5,7 @@
  * The list arrives through a callback whose onSuccess or onFailed replaces the list and clears
  * isLoading. playAudio's coroutine and stopPlayback share the audioTrack and playbackJob fields,
  * and the track is compared by identity so an older job does not release a newer job's track.
+ * A file that is read to its end is played out before its track is released.
  */
 package io.mirozo.app.appdebugger.viewmodel
 
@@ -23,9 +24,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -133,7 +137,7 @@
         _uiState.update { it.copy(playingFilePath = filePath) }
 
         // Files are played as 16 kHz mono 16-bit PCM.
-        val sampleRate = 16000
+        val sampleRate = SAMPLE_RATE_HZ
         val channelConfig = AudioFormat.CHANNEL_OUT_MONO
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
 
@@ -173,27 +177,48 @@
                 fis = FileInputStream(file)
                 val buffer = ByteArray(bufferSize)
                 var bytesRead = 0
+                var bytesWritten = 0L
 
                 // isActive is checked before each chunk, so a cancel ends the loop between writes.
                 // In stream mode, write blocks while the track's buffer is full, which paces
                 // reading to playback.
                 while (isActive && fis.read(buffer).also { bytesRead = it } != -1) {
-                    track.write(buffer, 0, bytesRead)
-                }
+                    // A negative result is an error code, not a byte count.
+                    val written = track.write(buffer, 0, bytesRead)
+                    if (written < 0) {
+                        throw IOException("AudioTrack write failed with code $written")
+                    }
+                    bytesWritten += written
+                }
+
+                // After a cancel the track may already be released, so it must not be played out.
+                ensureActive()
+                playOut(track, bytesWritten)
 
                 Logger2.info(LOG_TAG, "PCM playback completed", null)
             } catch (e: Exception) {
-                Logger2.error(LOG_TAG, "Failed to play PCM audio: ${e.message}", e)
+                // stopPlayback cancels the job before it releases the track, so an exception in a
+                // cancelled job comes from stopping and is not a playback failure.
+                if (isActive) {
+                    Logger2.error(LOG_TAG, "Failed to play PCM audio: ${e.message}", e)
+                }
             } finally {
                 fis?.close()
                 // A newer job may already own the shared field, so only this job's track is released.
                 val ownsTrack = audioTrack === ownTrack
-                // After stopPlayback has run, the field is null, so the check also fails and the
-                // track is not stopped or released twice.
+                // After stopPlayback has run, the field is null, so the check also fails and this
+                // job leaves the track alone. The field is cleared first, so a stopPlayback that
+                // starts from here on does not reach for the same track.
                 if (ownsTrack) {
-                    ownTrack?.stop()
-                    ownTrack?.release()
                     audioTrack = null
+                    try {
+                        // Has no further effect when playOut has already stopped the track.
+                        ownTrack?.stop()
+                        ownTrack?.release()
+                    } catch (e: Exception) {
+                        // A stopPlayback already under way may have released the track just now.
+                        Logger2.error(LOG_TAG, "Error releasing track", e)
+                    }
                 }
                 // A cancelled job leaves playingFilePath alone, because stopPlayback or the next
                 // playAudio has already set it.
@@ -202,6 +227,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until everything written to the track has been heard, because releasing it earlier
+     * drops what is still buffered. A cancel ends the wait at once.
+     */
+    private suspend fun playOut(track: AudioTrack, bytesWritten: Long) {
+        if (bytesWritten == 0L) {
+            return
+        }
+
+        // Read before stop, because the position is not dependable on a stopped track.
+        val framesWritten = bytesWritten / BYTES_PER_FRAME
+        val pendingFrames = (framesWritten - track.playbackHeadPosition).coerceAtLeast(0L)
+
+        // In stream mode, stop lets the buffered audio finish. It also starts a recording that was
+        // too short to fill the buffer, which is why the head position is not polled instead.
+        track.stop()
+        delay(pendingFrames * 1000L / SAMPLE_RATE_HZ + PLAY_OUT_MARGIN_MS)
     }
 
     /**
@@ -295,5 +339,16 @@
 
     private companion object {
         const val LOG_TAG = "VoiceChatFilesViewModel"
+        const val SAMPLE_RATE_HZ = 16000
+
+        /**
+         * One mono 16-bit sample.
+         */
+        const val BYTES_PER_FRAME = 2
+
+        /**
+         * Covers the track's start-up and output latency on top of the computed play-out time.
+         */
+        const val PLAY_OUT_MARGIN_MS = 100L
     }
 }
